The question bank records wrong answers but gives no way to review them. Callers can mark a question wrong and ask how many are marked, yet they cannot read those questions back to build a wrong-question practice screen. They also cannot unmark a question once it has been answered correctly, or empty the list, because the mark only ever goes from 0 to 1. The repository should let callers read the marked questions, all at once or a page at a time, optionally for one level. It should also let them unmark one question or clear every mark.

The repository keeps everything about a question in one SQLite table, and the wrong-answer record is simply a `wrong` INTEGER column that defaults to 0. Two public methods touch it today. `addWrong` calls `update(model, "wrong", 1)`, which sets the column on the row whose id matches the model. `getWrongCount` returns `DatabaseUtils.queryNumEntries(db(), TABLE, "wrong = 1")` narrowed to int. The comment on `addWrong` says it plainly: it only ever sets wrong to 1, and no method here clears it.

That leaves the record half built. The exam screen can show a wrong count, and the adapter marks a question wrong when the answer is wrong. Nothing can ever list those questions, though. Every read goes through the private `query`, and the public wrappers around it filter on favourite, level, sub_type or flag, never on `wrong`. A review screen would have to load all questions and could still not tell which were marked, because `ExamModel`, as the constructor call in `query` shows, carries favourite and practice times but no wrong field. So the only way to see the list is to add reads that filter in SQL.

The other half is removal. Once a user reviews a wrong question and answers it correctly, the natural behaviour is to drop it from the list. A "start over" action should empty the list. With only `addWrong`, the set of marked rows can only grow for the life of the install, and since the table persists across restarts, so does the growth.

For reading, I follow the pattern the favourites already use. `getFavorites` is `query("favorite = 1", null, null)`, so a plain `getWrongQuestions()` becomes `query(WRONG, null, null)` and returns the marked rows ordered by id. For the paged forms I reuse `PAGE`, which after "ORDER BY" gives "id LIMIT ? OFFSET ?" and takes count then offset as its last two arguments. `getWrongQuestions(count, offset)` binds `args(count, offset)` against a where clause with no placeholders of its own. `getWrongQuestionsByLevel(level, count, offset)` binds `args(level, count, offset)` against "wrong = 1 AND level = ?". This matches the rule in the file header that filter values come first and then count and offset. I give the level variant its own name instead of a three-int overload of `getWrongQuestions`. A call with three ints that reads like `getQuestions(level, count, offset)` but silently means something else would be easy to get wrong.

I pull the literal "wrong = 1" into a `WRONG` constant because it now appears in the count, in three reads and in the clear. A typo in any one copy would make that method disagree with the others. `getWrongCount` switches to the constant as well. Its result does not change, since the text is identical. I leave the favourite strings alone because that is not this task.

For removal of one question, `removeWrong(model)` is `update(model, "wrong", 0)`, the mirror of `addWrong`. It inherits the behaviour the `update` comment already describes: id is the primary key, so at most one row changes, and an id with no row changes nothing. Calling it on a question that was never marked is therefore harmless, and so is calling it twice. Unlike `toggleFavorite`, there is nothing to update on the model, because the model has no wrong field.

Clearing everything does not fit `update`, which always targets one id. I could loop over `getWrongQuestions()` and call `removeWrong` on each, but that reads every marked row into models just to write them back one statement at a time. A single `db().update(TABLE, values, WRONG, null)` with `wrong` put to 0 does the same in one statement. It also returns the number of rows changed, which I pass back as the result so a caller can say how many were cleared. It touches only the `wrong` column, so favourites and practice times survive a clear. That matters because a user resetting the wrong list has not asked to lose their favourites.

One design question is whether clearing should go to 0 or delete anything. It must be 0. The rows are the question bank itself, imported once in `Helper.onCreate`, so deleting them would remove the questions. Setting the column back to its default also keeps `getWrongCount`, the reads and `addWrong` consistent with a freshly imported table.

A worked example: say questions with ids 3, 5 and 9 are marked wrong, 3 and 9 at level 1 and 5 at level 2. Today `getWrongCount()` returns 3 and there is no way to get the questions. With the new reads, `getWrongQuestions()` runs "SELECT … FROM question WHERE wrong = 1 ORDER BY id" and returns 3, 5 and 9. `getWrongQuestions(2, 1)` runs "… WHERE wrong = 1 ORDER BY id LIMIT 2 OFFSET 1" and returns 5 and 9. `getWrongQuestionsByLevel(1, 20, 0)` binds "1", "20", "0" and returns 3 and 9. After `removeWrong` on the model with id 5, the count drops to 2 and `getWrongQuestionsByLevel(2, 20, 0)` returns an empty list. A following `clearWrongs()` returns 2, and the count becomes 0.

Edge cases follow from SQLite. An offset past the end gives an empty list, not an error, just as `getQuestions(1, 20, 640)` can return fewer than a full page. A count of 0 gives an empty list. `String.valueOf` turns the int arguments into the strings `rawQuery` wants, exactly as the existing paged lookups do. `clearWrongs` with nothing marked returns 0 and changes nothing.

Comments need to stay true. The note on `addWrong` that no method clears the mark is false once `removeWrong` and `clearWrongs` exist, so it now points to them. The file header says writes go through `update`, one column on one row. `clearWrongs` is the exception, so the header names it. The class comment on the table gains a sentence saying the wrong list can be read back and emptied. Nothing a caller does today changes: `addWrong`, `getWrongCount` and every other method return what they return now.

A test should pin down several things. With the seeded bank, mark a few questions with `addWrong` and check that `getWrongQuestions()` returns exactly those, in id order. Check that the paged and per-level forms honour count, offset and level the same way `getQuestions` does. Check that `removeWrong` on an unmarked question leaves the count unchanged. Check that `clearWrongs` returns the number it cleared, leaves `getWrongCount()` at 0 and leaves `getFavoriteCount()` untouched.

@@ -2,7 +2,8 @@
  * Every public method is static and goes through db(), which opens a shared connection on first
  * use and keeps it. Reads go through query, which builds a SELECT with a fixed column order that
  * matches the ExamModel constructor. Writes go through update, which sets one integer column on
- * the row with the model's id. The paged lookups bind their filter values first, then count and
+ * the row with the model's id; the one exception is clearWrongs, which resets the wrong column on
+ * every marked row in a single statement. The paged lookups bind their filter values first, then count and
  * offset, to ? placeholders; PAGE places count and offset after ORDER BY.
  */
 package tai.mengzhu.circle.util;
@@ -27,7 +28,9 @@
 /**
  * The question bank in SQLite. On first use the table is filled from assets/questions.txt, one
  * question a line: title|a|b|c|d|answer|analysis|level|flag|subType. The favourite, wrong and
- * practice records are columns of the same table, so they are kept across restarts.
+ * practice records are columns of the same table, so they are kept across restarts. The wrong
+ * questions form a review list: they can be read back, all at once or a page at a time, and the
+ * mark can be taken off one question or off all of them.
  */
 public class ExamRepository {
     private static final String TABLE = "question";
@@ -36,6 +39,11 @@
      * take the last two arguments, count and then offset.
      */
     private static final String PAGE = "id LIMIT ? OFFSET ?";
+    /**
+     * The filter for questions marked wrong, shared by the count, the reads and the clear so that
+     * they always agree on which rows are in the review list.
+     */
+    private static final String WRONG = "wrong = 1";
     /**
      * This order fixes the cursor indexes used in query: 0 is id, 1 to 7 are title through
      * analysis, 8 is favorite and 9 is practice_times. Changing one means changing the other.
@@ -97,12 +105,38 @@
     }
 
     public static int getWrongCount() {
-        return (int) DatabaseUtils.queryNumEntries(db(), TABLE, "wrong = 1");
+        return (int) DatabaseUtils.queryNumEntries(db(), TABLE, WRONG);
+    }
+
+    /** Every question marked wrong, in id order. */
+    public static List<ExamModel> getWrongQuestions() {
+        return query(WRONG, null, null);
     }
 
     public static void addWrong(ExamModel model) {
-        // Only ever sets wrong to 1; no method here clears it.
+        // Only ever sets wrong to 1; removeWrong and clearWrongs take the mark off again.
         update(model, "wrong", 1);
+    }
+
+    /**
+     * Takes the question off the wrong list, for example once it has been answered correctly in
+     * review. A question that was not marked stays as it is.
+     */
+    public static void removeWrong(ExamModel model) {
+        // ExamModel has no wrong field, so only the database row changes.
+        update(model, "wrong", 0);
+    }
+
+    /**
+     * Empties the wrong list and returns how many questions were on it. Only the wrong column is
+     * reset; favourites and practice times stay as they are.
+     */
+    public static int clearWrongs() {
+        ContentValues values = new ContentValues();
+        values.put("wrong", 0);
+        // The where clause has no placeholders, so no arguments are bound; the result is the
+        // number of rows that changed.
+        return db().update(TABLE, values, WRONG, null);
     }
 
     /** Keeps the question's practice times. */
@@ -123,6 +157,21 @@
 
     public static List<ExamModel> getQuestionsByFlag(int level, int flag, int count, int offset) {
         return query("level = ? AND flag = ?", args(level, flag, count, offset), PAGE);
+    }
+
+    /**
+     * One page of the wrong list. For example, count 20 and offset 40 run "wrong = 1 ORDER BY id
+     * LIMIT 20 OFFSET 40", which returns the 41st to 60th marked questions.
+     */
+    public static List<ExamModel> getWrongQuestions(int count, int offset) {
+        // The filter has no placeholders of its own, so count and offset are the only arguments.
+        return query(WRONG, args(count, offset), PAGE);
+    }
+
+    /** One page of the wrong list, limited to one level. */
+    public static List<ExamModel> getWrongQuestionsByLevel(int level, int count, int offset) {
+        // The level fills the filter's placeholder before count and offset fill PAGE's.
+        return query(WRONG + " AND level = ?", args(level, count, offset), PAGE);
     }
 
     private static String[] args(Object... values) {
